The label drawn on the seek bar's progress indicator is useless today. It always reads "ast", whatever the progress is, and a formatter passed to setTextFormatter is never consulted. The label should show the formatter's text for the current progress, and installing or replacing a formatter should be visible without waiting for the next progress change. With no formatter, or when it returns null or an empty string, no label should appear. The label should also sit properly in the indicator: centred vertically, and starting or ending at the matching edge when the alignment is left or right.

The label code in onDraw sets a local string to the literal "ast" and hands it to drawText right after the indicator is painted. Nothing there depends on progress. The Formatter interface, with its getText(int progress), is plainly meant to supply this text, and setTextFormatter does store the object in m_formatter, but the drawing ignores it. A caller who installs a formatter therefore gets no error and no effect, only the same three letters at every position.

The placement of that text is off as well. The y argument of drawText is a baseline, yet the present call passes indicator_rect.centerY(), so the letters stand on the middle line instead of being centred around it. The x argument is always half the indicator width. That is right for centred text, but with Paint.Align.LEFT the text starts in the middle and runs towards the right edge, and with RIGHT it ends in the middle. Once the label carries real text of varying length, both faults become much easier to notice, so I want to settle them in the same step.

I move the label into a small private method, drawLabel, called from the spot where the literal is drawn now. It asks m_formatter for the text of getProgress(), picks x from the paint's alignment, and computes the baseline from ascent() and descent(). Taking the text at draw time keeps it in step with whatever progress the bar holds. The alternative is to compute and store the string whenever progress is set, but then a formatter installed later would need its own refresh of the stored text, and the two could drift apart. The price is that getText runs on every draw, so I say in the interface comment that it should be cheap.

Take an indicator rectangle from 0,0 to 40,50, progress 30, a formatter that returns "30%", and a paint whose ascent is -18 and descent 4. The present lines draw "ast" at x 20 with baseline 25, so the font's vertical extent runs from 7 to 29, with its middle at 18. The new lines draw "30%" with centred alignment at x 20 and baseline 25 - (-14)/2 = 32. The extent becomes 14 to 36, whose middle is 25, exactly the middle of the rectangle.

With LEFT alignment and text 30 pixels wide, the present call covers x 20 to 50 and spills 10 pixels past the indicator. Under the new lines x is indicator_rect.left, so the same text covers 0 to 30. RIGHT mirrors this and ends at 40. Centred text keeps its horizontal position, since centerX() of a rectangle starting at 0 equals half its width. Text wider than the indicator can still overflow; I do not clip or shrink it, because the text size is the caller's choice.

The missing formatter needs a decision. Falling back to the raw progress number is tempting, but progress may be in units that mean nothing to a viewer. The player screen passes its playback position to setProgress and puts a formatted time on the anchor view, so a bare number on the indicator would probably be noise there. Drawing nothing is the honest default, and a null or empty result from getText gets the same treatment, which also keeps null away from drawText. If that screen's bar has an indicator and no formatter, its "ast" disappears, which is intended.

setTextFormatter also has to schedule a redraw. It only assigns the field now, so on a paused bar a new formatter would stay unseen until something else repaints the view. Calling invalidate() is enough, since the formatter does not affect the indicator's size. It must be called on the UI thread, as usual for views. The neighbouring setTextColor does not redraw either, but that is a separate matter and I leave it alone.

A test should use a recording canvas or a mocked one and pin down the string passed to drawText for two progress values, the absence of any drawText call for a missing formatter and for null and empty results, and the x and baseline for each of the three alignments. It should also check that replacing the formatter requests a redraw, and that passing null to setTextFormatter makes the label go away.

@@ -144,6 +144,10 @@
 		setFocusableInTouchMode(false);//设置触摸模式下是否可以获取焦点
 	}
 
+	/**
+	 * Turns the current progress into the label on the indicator. It is asked on every draw, so it
+	 * should be cheap; null or an empty string means no label.
+	 */
 	public interface Formatter{
 		public String getText(int progress);
 	}
@@ -197,6 +201,32 @@
 				drawable.setBounds(bounds);
 			}
 		}
+	}
+
+	/**
+	 * Draws the formatter's text for the current progress inside indicator_rect, which must be set
+	 * before. Draws nothing when there is no formatter or no text.
+	 */
+	private void drawLabel(Canvas canvas){
+		if(m_formatter == null)
+			return;
+		String text = m_formatter.getText(getProgress());
+		if(text == null || text.length() == 0)
+			return;
+
+		// drawText reads x as the left end, centre or right end of the text, depending on the
+		// alignment.
+		float x = indicator_rect.centerX();
+		if(m_textPaint.getTextAlign() == Paint.Align.LEFT){
+			x = indicator_rect.left;
+		}else if(m_textPaint.getTextAlign() == Paint.Align.RIGHT){
+			x = indicator_rect.right;
+		}
+
+		// drawText reads y as the baseline; ascent() is negative, so this moves the baseline below
+		// the middle and centres the text around it.
+		float baseline = indicator_rect.centerY() - (m_textPaint.ascent() + m_textPaint.descent())/2;
+		canvas.drawText(text, x, baseline, m_textPaint);
 	}
 
 	/**
@@ -245,10 +275,7 @@
 			indicator_rect.set(0, 0, getIndicatorWidth(), getIndicatorHeight() - m_offset);
 			m_indicator.setBounds(indicator_rect);
 			m_indicator.draw(canvas);
-			String text = "ast";
-			//Position Text
-
-			canvas.drawText(text, getIndicatorWidth()/2, indicator_rect.centerY(), m_textPaint);
+			drawLabel(canvas);
 		}
 
 
@@ -321,8 +348,12 @@
 		m_textPaint.setColor(color);
 	}
 
+	/**
+	 * Schedules a redraw, so the new label shows without a progress change; null removes the label.
+	 */
 	public void setTextFormatter(Formatter formatter){
 		m_formatter = formatter;
+		invalidate();
 	}
 
 
